Delivering an order in the store leaves no trace of what happened. If the drop folder is unusable, a job folder can't be created, a folder can't be read, or copying breaks off halfway, staff see at most an exception, with no hint of which file or job was involved; some of these cases pass in silence. Please make the delivery write enough to the application log to reconstruct what reached the job folder, what did not and why, including when the cashier selects no copies. Results, messages and exceptions should stay as they are, and no customer details should be logged.

The in-store delivery copies an order into a new folder under the drop folder that the print system watches. That makes it a handover between two programs, and when something is wrong with a printed job the first question is what was actually handed over. At present the code cannot answer it. Nothing it does is recorded, and several of its failures are not even signalled to the caller.

The silent cases are the worst. `copyFolder` gets null from `src.listFiles()` when the folder cannot be read, and simply returns. The delivery goes on, the quantity marker is created, and the order is announced under its job name although the files of a whole subfolder are missing. The results of `job.mkdirs()` and `dst.mkdirs()` are dropped too, so a folder that cannot be created shows up only later, as a failure to open some file inside it, or never if there is nothing to put in it.

The loud cases say too little. When there is no usable drop folder, the same message is thrown whether no folder is known at all or a known one cannot be created, and the path is not part of the argument. When copying fails, the exception goes straight up from the loop. It may mention a path, depending on what threw it, but nothing ties it to the job folder or says how much was already there.

Take a list of five files where the first two hold 2000 bytes each once written and the third cannot be opened. Under the present lines the exception leaves the method and the watched folder keeps a job with two files and no `Qty_` marker, with nothing written down about it. With the new lines the same exception still leaves, but first a severe entry names the job folder, the third file, 2 files and 4000 bytes, with the stack trace attached.

For that I need a running account of the copying. I pass a small `CopyCount` object through `copyFolder` and `copyFile` instead of keeping counters as fields of the deliverer. Fields would have to be reset for each order and would go wrong if one instance delivers twice. Return values would be awkward as well: on an exception they are lost, and that is exactly when the figures matter.

The object also remembers the item being worked on. I set it in the main loop before the name is mapped, in the folder loop for every child, and once more for the quantity marker. Without that last step, a failure to create the marker would be blamed on the last order file, which would send someone looking in the wrong place. One catch around the loop and the marker is then enough, and each failure is logged once rather than at every level of a nested folder.

That catch logs and rethrows the very same exception. I don't wrap it, because a caller may well show its message to the cashier, and I don't delete the half-filled job folder either. Cleaning up would be a change of behaviour in a folder another system watches, and it deserves its own decision. The entry at least says plainly that the job is incomplete.

There is one more quiet loss in `copyFile`. The target is opened with a plain `FileOutputStream`, so if two order files end up under one name, the second replaces the first. Suppose two files of 1000 and 400 bytes are both mapped to `cover.pdf`: today the folder ends with one file of 400 bytes and no sign of the other. Since the job folder is picked so that it does not exist yet, a target that is already there almost certainly comes from the same order, so I warn with both paths. The totals then read 2 files and 1400 bytes, as they count copies made, and the warning explains the difference from what lies in the folder.

I also warn when a source has content but nothing is written. The read loop stops at the first result that is not positive, so a stream that yields nothing leaves an empty file and no error. I compare only against zero, not against the source length, because the files are decrypted on the way and their length may legitimately differ. A source that is really empty raises no warning.

On success there is an entry when copying begins and one when it ends, with the quantity, the files, the bytes, the unlisted folders and the elapsed milliseconds. The clock starts after the quantity question, so it measures the copying and not how long the cashier thinks. The closing entry rises from info to warning if any folder could not be listed, because that job is announced as placed while being short. A nested folder that already exists makes `dst.mkdirs()` return false, so I check `isDirectory()` as well before complaining.

A quantity of zero or less returns null, which is a normal way out and not a fault, so it gets an info entry. I give the product number, the pages and the quantity there. Paths and job names are needed for the other entries, but I leave the order's metadata out: it may hold things that don't belong in a log, and nothing in it helps to explain a failed copy.

For the log itself I use `java.util.logging`, as it is in the standard library and brings in no dependency. Whether the application routes it to a file still has to be checked; by default info and above go to the console. The constructor stays as it is, so `Deliver`, which creates this class with a project name, needs no change, nor does the existing test that checks the type. Both copying methods are private, so their extra parameter stays inside the class.

A test can attach a handler to the logger named after the class and deliver into a temporary drop folder, though it probably needs some way to set that folder and to avoid the dialogs. It should pin down that a failing third file gives one severe entry naming it with the right totals, and that the identical exception still reaches the caller. Two files mapped to one name should give one warning, and an ordinary order should give none. It is also worth asserting that the files and the `Qty_` marker in the job folder come out as before.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -27,6 +29,17 @@
  * their mapped names, as LocalNetworkPrinting drops its jobs; then the order form is shown.
  */
 public class DeliverInStore extends Deliver implements JobDeliver {
+
+	private static final Logger LOG = Logger.getLogger(DeliverInStore.class.getName());
+
+	/** What has been copied into the job folder so far, for the log. */
+	private static class CopyCount {
+		int files;
+		int unlisted;
+		long bytes;
+		/** The file or folder being worked on, named when the delivery fails. */
+		File current;
+	}
 
 	public DeliverInStore(String projectName) {
 		super(projectName);
@@ -38,14 +51,19 @@
 		this.parent = parent;
 		setNameMapper(nameMapper);
 		File jobDrop = InStoreManager.getJobDropFolder();
-		if (jobDrop == null || (!jobDrop.exists() && !jobDrop.mkdirs()))
+		if (jobDrop == null || (!jobDrop.exists() && !jobDrop.mkdirs())) {
+			LOG.warning((jobDrop == null) ? "No job drop folder is known, the order is not delivered"
+					: "The job drop folder " + jobDrop + " does not exist and could not be created, the order is not delivered");
 			throw new Exception(Messages.getString("DeliverInStore.NoDropFolder"));
+		}
 		int quantity = 1;
 		// A book or album carries no price of its own (0): the store prices the copies, asked by LocalNetworkPrinting.selectQuantity.
 		if (metaData.get("Price") instanceof Number) {
 			int pages = ((Number) metaData.get("PagesInJob")).intValue();
-			if ((quantity = LocalNetworkPrinting.selectQuantity(parent, "" + metaData.get("ProductName"), productID.intValue(), pages)) <= 0)
+			if ((quantity = LocalNetworkPrinting.selectQuantity(parent, "" + metaData.get("ProductName"), productID.intValue(), pages)) <= 0) {
+				LOG.info("No order placed for product " + productID + " with " + pages + " pages: the selected quantity is " + quantity);
 				return null;
+			}
 			metaData.put("Price", InStoreManager.getPrice(productID.intValue(), pages, quantity));
 			// the job's order data carries the copies and their price, as LocalNetworkPrinting.addToXml writes a book's
 			MySettings info = MySettings.factoryMethod();
@@ -55,15 +73,29 @@
 			info.save(infoFile);
 		}
 		File job = getJobFolder(jobDrop, (preferedJobID != null) ? preferedJobID : jobPrefix);
-		for (int i = 0; i < filelist.size(); i++) {
-			File f = (File) filelist.get(i);
-			String mapped = this.nameMapper.getMappedName(f);
-			if (f.isDirectory())
-				copyFolder(f, new File(job, f.getName()));
-			else
-				copyFile(f, job, mapped.equalsIgnoreCase(f.getName()) ? null : mapped);
+		CopyCount count = new CopyCount();
+		long start = System.currentTimeMillis();
+		LOG.info("Copying " + filelist.size() + " order entries to " + job);
+		try {
+			for (int i = 0; i < filelist.size(); i++) {
+				File f = (File) filelist.get(i);
+				count.current = f;
+				String mapped = this.nameMapper.getMappedName(f);
+				if (f.isDirectory())
+					copyFolder(f, new File(job, f.getName()), count);
+				else
+					copyFile(f, job, mapped.equalsIgnoreCase(f.getName()) ? null : mapped, count);
+			}
+			File marker = new File(job, "Qty_" + quantity);
+			count.current = marker;
+			marker.createNewFile();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Job " + job + " is incomplete: failed at " + count.current + " after " + count.files + " files, "
+					+ count.bytes + " bytes", e);
+			throw e;
 		}
-		new File(job, "Qty_" + quantity).createNewFile();
+		LOG.log((count.unlisted > 0) ? Level.WARNING : Level.INFO, "Job " + job + " copied with quantity " + quantity + ": " + count.files + " files, "
+				+ count.bytes + " bytes, " + count.unlisted + " folders not listed, " + (System.currentTimeMillis() - start) + " ms");
 		metaData.put("JobID", job.getName());
 		showInvoice(job.getName(), metaData, quantity);
 		String msg = Messages.getWrappedString("DeliverInStore.OrderPlaced", job.getName());
@@ -93,38 +125,55 @@
 		do {
 			job = new File(jobDrop, prefix + "-" + (date.getMonth() + 1) + "-" + date.getDate() + "-" + (1900 + date.getYear()) + "-" + new Random().nextInt(9999));
 		} while (job.exists());
-		job.mkdirs();
+		if (!job.mkdirs())
+			LOG.warning("The job folder " + job + " could not be created");
 		return job;
 	}
 
-	private void copyFolder(File src, File dst) throws Exception {
-		dst.mkdirs();
+	private void copyFolder(File src, File dst, CopyCount count) throws Exception {
+		if (!dst.mkdirs() && !dst.isDirectory())
+			LOG.warning("The folder " + dst + " could not be created");
 		File[] files = src.listFiles();
-		if (files == null) return;
+		if (files == null) {
+			LOG.warning("The folder " + src + " could not be listed, its files are missing from " + dst);
+			count.unlisted++;
+			return;
+		}
 		for (File f : files) {
+			count.current = f;
 			if (f.isDirectory())
-				copyFolder(f, new File(dst, f.getName()));
+				copyFolder(f, new File(dst, f.getName()), count);
 			else
-				copyFile(f, dst, null);
+				copyFile(f, dst, null, count);
 		}
 	}
 
 	/** Copies a file decrypted; without a mapped name it keeps the stream's name (an encrypted file drops its trailing "x"). */
-	private void copyFile(File src, File folder, String mappedName) throws Exception {
+	private void copyFile(File src, File folder, String mappedName, CopyCount count) throws Exception {
 		Stream stream = getStream(src);
 		InputStream in = stream.getStream();
 		OutputStream out = null;
+		long bytes = 0;
 		try {
-			out = new FileOutputStream(new File(folder, (mappedName != null) ? mappedName : stream.getName()));
+			File target = new File(folder, (mappedName != null) ? mappedName : stream.getName());
+			if (target.exists())
+				LOG.warning(src + " replaces " + target + ", which the job already holds");
+			out = new FileOutputStream(target);
 			byte[] buf = new byte[64 * 1024];
 			int n;
-			while ((n = in.read(buf)) > 0)
+			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				bytes += n;
+			}
 		} finally {
 			if (out != null)
 				out.close();
 			stream.closeStream();
 		}
+		count.files++;
+		count.bytes += bytes;
+		if (bytes == 0 && src.length() > 0)
+			LOG.warning(src + " holds " + src.length() + " bytes, but nothing was written to " + folder);
 	}
 
 	@Override
